The shared steps for the learning page's tests can only carry an action through. A pull always travels the same full distance, a swipe always drags most of the page's width, a course always has exactly one chapter, and study records are added for all of a course's chapters at once. So no test can set up the in-between cases: a pull let go early, a page dragged partly into view and taken back, a course only partly studied. Make these possible from the shared steps, and leave what today's steps do for their callers unchanged.

The steps in this class describe what a user does on the learning page, but each describes only the completed version. That suits tests of the ordinary path. The mistakes such a page tends to make are often in the half-done versions, though: loading more when the pull was too short, moving the tab highlight while a page is only being looked at, or treating a course as finished after its first chapter. None of these can be expressed with the steps as they stand.

The pull shows the cause most plainly. pullUp writes its whole path into the loop: down at y=400, moves from 380 to 100 in steps of 20, then up at 100. The distance is always 300 pixels and the caller has no say in it. A test wanting a shorter pull would have to copy the sequence of motion events, including the scroll to the end of the list that comes first.

So I want one step that takes the distance, with pullUp becoming that step at its full 300 pixels. The people page and study circle tests call pullUp with a pull view and a list, and that signature has to stay. The events it sends should stay too, because how the pull view judges a drag is its own business and probably depends on the coordinates it receives.

With the distance as a parameter, the last move needs some care, since a distance need not be a multiple of 20. I count the pixels moved so far and cap each move at what remains. For 300 that gives y values 380, 360 and so on down to 100, which is 15 moves, with the release at 100, exactly as now. For 50 it gives 380, 360 and 350, with the release at 350. At present no input can produce that second sequence.

I leave the timestamps alone. Every event carries the same time t, which is not how a real finger behaves, but spreading them out could change how the pull view or the list reacts to the existing calls. I also do not run the main looper after the release, since pullUp does not do so today and its callers probably settle things themselves. The shorter pull shares that behaviour, so a test has to call idle before checking that nothing was loaded.

Very small distances have a catch. A down and an up with hardly any movement between them are probably taken by the list as a tap on a row. I say so in the comment and give the useful range as 1 to 400 pixels, the upper end being where the finger reaches the top of the view. I do not choose a standard short distance, because the length that triggers loading belongs to the pull view, and the test for that view is the right place to choose a value on the near side of it.

For the pager, swipe makes ten fake drag steps of a fifteenth of the width, two thirds in total, which is enough to turn the page. The obvious counterpart would be a shorter drag released where it ends. I decide against it, because ViewPager also weighs the velocity of a drag once it has gone a certain distance, and with a test clock that may stand still I do not want the outcome to hang on a computed speed.

A drag that goes out and comes back avoids that question. It takes ten steps of a thirtieth of the width one way and the same ten back. On a 480-pixel pager that is 16 pixels a step, 160 pixels out and 160 back, so the net movement is zero when the finger lifts. The neighbouring page has still been in view for a third of the width, which is the moment when a tab highlight tied to scrolling could go wrong.

At the first or last page, a drag toward the missing side is held at the edge, and the return half then probably pulls the opposite neighbour in by a third. A third is still short of what ViewPager needs to change pages, so the current page should hold there as well. Since staying put is the whole meaning of the step, it checks for itself that the current item is the same afterwards. The tab highlight is left to the test, which can read it with the highlighted step.

Both pager gestures need the same ten-step loop, so I move it into a small helper that takes the step size. swipe still passes direction times the width over 15f, the same float expression as before. For a 480-pixel pager it still makes ten steps of 32 pixels, 320 in all, and it keeps its own begin, end and idle calls around them.

The course data has two gaps that depend on each other. addCourse says it creates a course with chapters, but it adds exactly one, whose uuid ends in _1. studyAll then adds a record for every chapter it finds. With a single chapter there is nothing between no records and all of them, so recording fewer chapters is only useful if a course can have more than one. Both have to be covered together.

I therefore let a course be created with a given number of chapters and keep addCourse as the case of one. For a course c9 with three chapters, the uuids are c9_1, c9_2 and c9_3, and the titles continue the Chinese numerals that the present first title begins. For one chapter the stored record has the same uuid and title as today. I limit the count to nine, because beyond ten the numerals need more than one character, and building them would be more machinery than a test fixture deserves. A larger count fails at once on the numeral lookup.

For studying, I add a step that records only the first so many chapters, in whatever order the store returns them, which is probably the order they were added. With three chapters and a count of two, it adds two records, where studyAll adds three. If the course has fewer chapters than asked for, the step fails, because otherwise a test meant to cover a partly studied course would quietly run against a finished one. Asking for exactly as many as there are does finish the course, and the comment says so. The record itself is built in one place, so a partial record and a full one cannot drift apart.

Tests using these steps should pin the contrast rather than one side alone: a short pull adds no rows and a full one does, a page looked at and returned leaves the highlighted index where it was, and a course with two of three chapters studied is not shown as finished until the third is recorded. For the existing steps, the things to hold on to are the 15 moves ending at y=100, the ten steps of a fifteenth, and the single chapter of addCourse.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the learning page's tests share. */
+/**
+ * Steps the learning page's tests share. Most carry an action through; pullUpBy, peek and
+ * studyFirst can stop part of the way, for tests of what the page does then.
+ */
 final class LearnSteps {
 
 	/**
@@ -37,6 +40,18 @@
 	 * assert.
 	 */
 	static final int[] TABS = { R.id.tv_learn_zhidu, R.id.tv_learn_jihua, R.id.tv_learn_kecheng, R.id.tv_learn_zhengshu, R.id.tv_learn_baobao };
+
+	/** Where a pull puts the finger down, in pixels from the top of the pulled view. */
+	private static final int PULL_START = 400;
+
+	/** How far a full pull goes, in pixels. */
+	private static final int PULL_FULL = 300;
+
+	/** The most a pull moves from one event to the next, in pixels. */
+	private static final int PULL_STEP = 20;
+
+	/** The numerals of the chapter titles, in order. */
+	private static final String NUMERALS = "一二三四五六七八九";
 
 	private LearnSteps() {
 	}
@@ -90,35 +105,74 @@
 
 	/** Scrolls the list to its end and pulls the pull-to-refresh view up past it. */
 	static void pullUp(View pull, AbsListView list) {
+		pullUpBy(pull, list, PULL_FULL);
+	}
+
+	/**
+	 * Like pullUp, but lets go after the distance given, from 1 to 400 pixels. A distance of only a
+	 * few pixels is probably taken as a tap on a row.
+	 */
+	static void pullUpBy(View pull, AbsListView list, int distance) {
 		list.setSelection(list.getCount() - 1);
 		idle();
-		// The drag starts at y=400 and moves up in 20-pixel steps from 380 to 100, which is 15
-		// move events, all stamped with the same time t.
+		// Each move goes up by PULL_STEP, the last one by what is left. A full pull is 15 move
+		// events, from y=380 to y=100. All events are stamped with the same time t.
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		for (int y = 380; y >= 100; y -= 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
-	}
-
-	/** A course of the catalogue with chapters, for tests that need more courses. */
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, PULL_START, 0));
+		int moved = 0;
+		while (moved < distance) {
+			moved = Math.min(moved + PULL_STEP, distance);
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, PULL_START - moved, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, PULL_START - moved, 0));
+	}
+
+	/** A course of the catalogue with one chapter, for tests that need more courses. */
 	static void addCourse(StandInServer server, String uuid, int isCompany) {
+		addCourseOf(server, uuid, isCompany, 1);
+	}
+
+	/** A course of the catalogue with the number of chapters given, nine at most. */
+	static void addCourseOf(StandInServer server, String uuid, int isCompany, int chapters) {
 		// The course has an empty imagePath and isPlayLimit 1, with isCompany taken from the
-		// caller. Its single chapter is uuid + "_1".
+		// caller. Its chapters are uuid + "_1", uuid + "_2" and so on.
 		server.store().add("courses", new Rec().with("courseUuid", uuid).with("courseName", "课程" + uuid).with("teacherName", "王老师")
 				.with("imagePath", "").with("playCount", "1").with("score", 3.0).with("isExam", 0).with("isStudyFinished", 0)
 				.with("isCompany", isCompany).with("isPlayLimit", 1));
-		server.store().add("chapters", new Rec().with("chapterUuid", uuid + "_1").with("courseUuid", uuid).with("chapterTitle", "第一章"));
+		for (int n = 1; n <= chapters; n++) {
+			server.store().add("chapters", new Rec().with("chapterUuid", uuid + "_" + n).with("courseUuid", uuid)
+					.with("chapterTitle", "第" + NUMERALS.charAt(n - 1) + "章"));
+		}
 	}
 
 	/** A study record of the user for every chapter of the course (the course is then finished). */
 	static void studyAll(StandInServer server, String userUuid, String courseUuid, int seconds) {
 		// Adds one record per chapter found, so a course with no chapters gets no records.
 		for (Rec c : server.store().where("chapters", "courseUuid", courseUuid)) {
-			server.store().add("studyRecords", new Rec().with("userUuid", userUuid).with("courseUuid", courseUuid)
-					.with("chapterUuid", c.str("chapterUuid")).with("studyTime", seconds));
-		}
+			study(server, userUuid, courseUuid, c.str("chapterUuid"), seconds);
+		}
+	}
+
+	/**
+	 * A study record of the user for only the first chapters of the course, as many as given. The
+	 * course must have that many; if it has no more, it is then finished.
+	 */
+	static void studyFirst(StandInServer server, String userUuid, String courseUuid, int chapters, int seconds) {
+		int studied = 0;
+		for (Rec c : server.store().where("chapters", "courseUuid", courseUuid)) {
+			if (studied == chapters) {
+				break;
+			}
+			study(server, userUuid, courseUuid, c.str("chapterUuid"), seconds);
+			studied++;
+		}
+		// Too few chapters would leave a finished course where the test wants a partly studied one.
+		assertEquals(chapters, studied);
+	}
+
+	private static void study(StandInServer server, String userUuid, String courseUuid, String chapterUuid, int seconds) {
+		server.store().add("studyRecords", new Rec().with("userUuid", userUuid).with("courseUuid", courseUuid)
+				.with("chapterUuid", chapterUuid).with("studyTime", seconds));
 	}
 
 	/** The index of the one highlighted tab (accent colour, larger text). */
@@ -142,14 +196,35 @@
 	/** A drag of most of the page's width: -1 to the next page, 1 to the previous. */
 	static void swipe(ViewPager pager, int direction) {
 		pager.beginFakeDrag();
+		// Ten steps of width/15 drag two-thirds of the width. For a 480-pixel pager that is ten
+		// 32-pixel steps, 320 pixels in all; a negative direction drags toward the next page.
+		drag(pager, direction * pager.getWidth() / 15f);
+		pager.endFakeDrag();
+		idle();
+	}
+
+	/**
+	 * A drag that brings a third of the next page (-1) or the previous (1) into view and takes it
+	 * back before letting go. The pager must stay on its page.
+	 */
+	static void peek(ViewPager pager, int direction) {
+		int page = pager.getCurrentItem();
+		// Going back the whole way leaves no net movement, so the speed of the drag cannot turn
+		// the page.
+		float step = direction * pager.getWidth() / 30f;
+		pager.beginFakeDrag();
+		drag(pager, step);
+		drag(pager, -step);
+		pager.endFakeDrag();
+		idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Ten steps of a fake drag that has begun. */
+	private static void drag(ViewPager pager, float step) {
 		for (int i = 0; i < 10; i++) {
-			// Ten steps of width/15 drag two-thirds of the width. For a 480-pixel pager that is
-			// ten 32-pixel steps, 320 pixels in all; a negative direction drags toward the next
-			// page.
-			pager.fakeDragBy(direction * pager.getWidth() / 15f);
-		}
-		pager.endFakeDrag();
-		idle();
+			pager.fakeDragBy(step);
+		}
 	}
 
 	/** The page a web view was given, as the server serves it. */
